In the deployment compare tree, rows that wrap a DeploymentEditorPropSubNode show their name but no icon, while rows that wrap a DeploymentEditorDiffSubNode show the property icon. Side by side, the bare rows look like a failed image load or an item of unknown kind, which makes the comparison harder to scan. Both kinds of sub-node row should carry the same property icon, in the left and the right tree. All other icons, all texts, the icon-free value column and the blank cells for items missing on one side must stay as they are.

The tree creates one label provider per column and hands it the column type and whether it serves the left or the right side. So whatever getImage and getText decide for a row is exactly what the user sees in that cell, and a type that one method knows and the other does not turns up as a half-labelled row.

That is what happens with DeploymentEditorPropSubNode. getText has a branch for it that returns its getName. getImage has no check for it at all: it tests for DeploymentEditorDiffNode, Task, IDeploymentEditorTargetSelection and DeploymentEditorDiffSubNode, and whatever matches none of them leaves with the null that image was initialised to.

I should make sure the type isn't quietly covered by one of those checks. In getText its branch comes after the one for IDeploymentEditorTargetSelection, and it would never be reached if every such object were also a target selection. The same argument suggests it is probably not a DeploymentEditorDiffSubNode either, since it is named separately. The class declaration is worth a look to confirm this, but the fix must be right in either case.

Take a row in the left tree's name column whose left side wraps a DeploymentEditorPropSubNode named "Priority". Today getText gives "Priority". getImage reaches the wrapped object, passes the editor check, leaves image at null and decorationFlags at 0, matches none of the later checks and returns null. With the new branch, getImage reaches the same object, falls through to the last test and returns the image registered under "/images//obj16/prop_ps.gif".

For comparison, a DeploymentEditorDiffSubNode in the same column gets the prop_ps.gif image today and gets it afterwards too, only earlier in the method. That icon is the obvious choice for the missing case: both are sub-nodes, and the user has no reason to care which of the two classes wraps a given property. A second picture would suggest a difference that the tree doesn't explain anywhere.

The smallest fix is one more instanceof next to the DeploymentEditorDiffSubNode check. I don't like it there, because that check returns at once and overrides any image set before it. If some property sub-node were also a target selection, it would lose the image it supplies itself, and that is a change nobody wants. The property case has to come last, where it only catches objects that have no icon today.

Having it last reads best if getImage becomes a first-match chain, the way getText already works. At present the method mixes early returns with a mutable image variable, so the effective order isn't the written order: the sub-node check stands at the bottom but beats the two above it, and the target selection check beats Task. Written as a chain, the order is editor node, DeploymentEditorDiffSubNode, target selection, Task, and then the property sub-node. That is the same precedence as now with one case appended.

The decoration step drops out of that shape. decorationFlags starts at 0 and nothing in the method ever assigns it, so the call to ImageUtils.markImage can't run. Keeping it would force me to keep the mutable variable for a branch that is dead. The TODO about decoration is still a valid reminder, so it stays with the Task case, and whoever takes it up can apply the marking there.

The other thing that lets the two methods drift is that each has its own copy of the walk from row to model object: test for ComparableDiffNode, pick getLeft or getRight, cast to DeploymentCompareNode, then getNode and getPasObject. Since I am making both methods answer for the same set of types, they should also start from the same object. One private method, getWrappedObject, does the walk, and both call it.

That shared step needs care with null, because getText has a test between picking the side and unwrapping it. Now a missing side and a present side whose getPasObject is null both arrive as null. For a missing side the text is empty today and stays empty. For a null model object, the value column already returns the empty text, and the name column goes on to ColumnLabelProvider.getText, which gives an empty string for null. So skipping the whole block on null yields the same text in every case. In getImage null matches no instanceof, and the result is null as before.

An item that exists only on the left is the everyday example of this. In the right tree getRight is null, getWrappedObject returns null, getImage returns null and getText returns "". The property icon therefore can't appear in an otherwise blank cell, which matters because an icon there would claim that the item exists on that side.

The value column is unaffected. getImage returns null for TreeColumnType.VALUE before it looks at the row, so the property icon appears only next to names. I also leave the text of that column alone: a property sub-node shows nothing there today, and whether it ought to show a value is a separate question from the missing icon.

The icon path is now needed in two branches, so it goes into a constant, with the double slash kept exactly as it stands. The string is probably used as a registry key, and tidying it could miss the image. The class comment should mention that both sub-node types share an icon, and the property branch in getText deserves a remark that its counterpart in getImage is also the last one, so that the next person who touches one of them looks at the other.

A test should build rows around each wrapped type and check the name column on both sides: the two sub-node types return the same image, and a Task and a target selection still return their own. It should also pin the null image for the value column with a property sub-node, and the null image plus empty text when the chosen side is missing. If a property sub-node can also be a target selection, a case where its own image wins is worth having, because that is the reason for the order. These need an SWT display, since the provider fetches its colors on construction.

@@ -2,7 +2,8 @@
  * Supplies the icon, text and background color for one column of one side of the deployment
  * compare tree. Each instance is fixed to a column type and to the left or right tree. getImage
  * and getText take a ComparableDiffNode row, pick its left or right DeploymentCompareNode, reach
- * the wrapped model object, and choose by that object's runtime type. getBackground looks only at
+ * the wrapped model object, and choose by that object's runtime type; both sub-node types share
+ * one icon. getBackground looks only at
  * the row's diff kind, so the same row gets the same color on both sides. The three colors are
  * fetched from CompareColors when the provider is built and released in dispose.
  */
@@ -25,6 +26,11 @@
 public class DeploymentCompareInnerTreeColumnLabelProvider extends ColumnLabelProvider {
 
 	/**
+	 * Icon of every sub-node row, whichever of the two sub-node types it wraps.
+	 */
+	private static final String SUB_NODE_ICON = "/images//obj16/prop_ps.gif";
+
+	/**
 	 * Only VALUE is tested directly: that column shows sub-node values and no icons, and any other
 	 * type shows names and icons.
 	 */
@@ -44,68 +50,56 @@
 		_isLeftTree = isLeft;
 	}
 
+	/**
+	 * Returns the model object wrapped by this tree's side of the row. The result is null for rows
+	 * that are not ComparableDiffNode, and when the item exists only on the other side.
+	 */
+	private Object getWrappedObject(final Object entryElement) {
+		if (!(entryElement instanceof DeploymentCompareEditorInput.ComparableDiffNode)) {
+			return null;
+		}
+		final DeploymentCompareEditorInput.ComparableDiffNode row =
+				(DeploymentCompareEditorInput.ComparableDiffNode) entryElement;
+		final Object side = _isLeftTree ? row.getLeft() : row.getRight();
+		if (side == null) {
+			return null;
+		}
+		// The cast requires each side of a ComparableDiffNode to be a DeploymentCompareNode.
+		return ((DeploymentCompareNode) side).getNode()
+				.getPasObject();
+	}
+
 	@Override
 	public Image getImage(final Object entryElement) {
 		if (_columnType == TreeColumnType.VALUE) {
 			return null;
 		}
-		Object element = null;
-		// Rows that are not ComparableDiffNode, or whose chosen side is null because the item
-		// exists only on the other side, end with a null image.
-		if (entryElement instanceof DeploymentCompareEditorInput.ComparableDiffNode) {
-			if (_isLeftTree) {
-				element = ((DeploymentCompareEditorInput.ComparableDiffNode) entryElement).getLeft();
-			} else {
-				element = ((DeploymentCompareEditorInput.ComparableDiffNode) entryElement).getRight();
-			}
-		}
-		if (element != null) {
-			// The cast requires each side of a ComparableDiffNode to be a DeploymentCompareNode.
-			element = ((DeploymentCompareNode) element).getNode()
-					.getPasObject();
-		}
+		final Object element = getWrappedObject(entryElement);
+		// The first matching instanceof wins. Property sub-nodes come last, so one that is also of
+		// an earlier type keeps the image of that type.
 		if (element instanceof DeploymentEditorDiffNode) {
 			return ImageUtils.getImageFromRegistry("/images//obj16/editor.png");
+		} else if (element instanceof DeploymentEditorDiffSubNode) {
+			return ImageUtils.getImageFromRegistry(SUB_NODE_ICON);
+		} else if (element instanceof IDeploymentEditorTargetSelection) {
+			return ((IDeploymentEditorTargetSelection) element).getImage();
+		} else if (element instanceof Task) {
+			// TODO add decoration
+			return ((Task) element).getImage();
+		} else if (element instanceof DeploymentEditorPropSubNode) {
+			return ImageUtils.getImageFromRegistry(SUB_NODE_ICON);
 		}
-		Image image = null;
-		int decorationFlags = 0;
-		if (element instanceof Task) {
-			image = ((Task) element).getImage();
-			// TODO add decoration
-		}
-		// The checks are independent, so an object that is both a Task and an
-		// IDeploymentEditorTargetSelection gets the image from this later check.
-		if (element instanceof IDeploymentEditorTargetSelection) {
-			image = ((IDeploymentEditorTargetSelection) element).getImage();
-		}
-		// Sub-nodes return their fixed icon at once and ignore any image set above.
-		if (element instanceof DeploymentEditorDiffSubNode) {
-			return ImageUtils
-					.getImageFromRegistry("/images//obj16/prop_ps.gif");
-		}
-		if (decorationFlags != 0) {
-			image = ImageUtils.markImage(image, decorationFlags);
-		}
-
-		return image;
+		// Any other type, and a row without an object on this side, has no icon.
+		return null;
 	}
 
 	@Override
 	public String getText(final Object entryElement) {
-		Object element = null;
-		if (entryElement instanceof DeploymentCompareEditorInput.ComparableDiffNode) {
-			if (_isLeftTree) {
-				element = ((DeploymentCompareEditorInput.ComparableDiffNode) entryElement).getLeft();
-			} else {
-				element = ((DeploymentCompareEditorInput.ComparableDiffNode) entryElement).getRight();
-			}
-		}
+		final Object element = getWrappedObject(entryElement);
 		// Stays empty when the chosen side is missing, so a row that exists on only one side is
 		// blank on the other.
 		String text = "";
 		if (element != null) {
-			element = ((DeploymentCompareNode) element).getNode()
-					.getPasObject();
 			// In the VALUE column only sub-nodes show text, their value; for example a priority
 			// row shows its label in the name column and the priority number here.
 			if (_columnType == TreeColumnType.VALUE
@@ -133,6 +127,7 @@
 			} else if (element instanceof IDeploymentEditorTargetSelection) {
 				return ((IDeploymentEditorTargetSelection) element).getName();
 			} else if (element instanceof DeploymentEditorPropSubNode) {
+				// Last here as in getImage, which supplies the icon that goes with this name.
 				return ((DeploymentEditorPropSubNode) element).getName();
 			}
 			// Any other type falls back to ColumnLabelProvider, which uses toString.
